Repeated calls to startProgressAnimation pile up work on every animation frame, and a call made while the ring is already spinning makes it jump back to its starting angle. Starting again should cost nothing extra per frame and leave a running spin undisturbed.

startProgressAnimation configures progressAnim from scratch on each call, although progressAnim is a single val that lives as long as the view. Setting the interpolator and repeatCount again is harmless, but addUpdateListener appends a listener and never replaces the previous one. The function also calls start() unconditionally, and start() on a ValueAnimator that is already running restarts it from fraction 0.

Take a view that is started, stopped and started again. Under the present lines progressAnim then holds two identical listeners, so each frame writes progressRotation twice and calls invalidate() twice, and a tenth start makes it ten times. With the new lines there is one listener however many starts happen. For the other symptom, take a second call 600 ms into a 1200 ms turn. progressRotation is about 0.5 at that point, and today it drops to 0, so the ring visibly snaps back. Afterwards the second call returns early and the rotation carries on from 0.5.

I move the listener, the interpolator and the repeat count into an init block, which runs once for either constructor and comes after progressAnim is created. Calling removeAllUpdateListeners() before adding the listener would also stop the growth, but progressAnim is public, so that could throw away a listener that some other code has attached. I leave the duration assignment in startProgressAnimation, because other code probably reads progressAnim.duration, and setting it earlier would change what that code gets before the first start.

The guard uses isStarted, which is false again once the animator has ended, so a normal stop followed by a start still begins a fresh turn. One edge case is an animator that someone has paused directly through the public val: it still counts as started, so it needs resume() rather than another startProgressAnimation call. A test should advance the animation partway, call startProgressAnimation again and check that progressRotation does not fall back to 0. It should also check that a start after a stop makes the ring spin again.

@@ -54,6 +54,17 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val whiteCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val progressCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // progressAnim lives as long as the view, so its listener is attached once here;
+        // addUpdateListener never replaces a listener that was added before.
+        progressAnim.interpolator = LinearInterpolator()
+        progressAnim.repeatCount = ValueAnimator.INFINITE
+        progressAnim.addUpdateListener { animation ->
+            progressRotation = animation.animatedFraction
+            invalidate()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initPaths()
@@ -155,13 +166,11 @@
     }
 
     fun startProgressAnimation() {
-        progressAnim.interpolator = LinearInterpolator()
-        progressAnim.addUpdateListener { animation ->
-            progressRotation = animation.animatedFraction
-            invalidate()
+        // Calling start() on a running animator would make the ring jump back to its first angle.
+        if (progressAnim.isStarted) {
+            return
         }
         progressAnim.duration = 1200
-        progressAnim.repeatCount = ValueAnimator.INFINITE
         progressAnim.start()
     }
 
